The schedule view always places five task boxes in each row. On a narrow canvas the rightmost boxes fall off the visible area, and a wide canvas wastes space. Callers should be able to choose how many tasks go in a row, with five kept as the default.

Today setTaskLocations works out each task's column as i%5, so the row width is fixed no matter how wide the canvas is. Each column adds 110 px, so five columns reach x 445 before the box width is counted. One caller sizes its canvas to 500 by 300, so the fifth column already runs past the right edge, and any narrower host has no way to wrap the tasks sooner. The column pitch and row pitch can stay as they are. The only thing that needs to be configurable is how many columns there are before a new line starts.

I plan to keep the count in a field that defaults to 5 and expose a public setter next to the other appearance setters. The setter re-runs setTaskLocations and repaints, so the new layout shows at once. A plain field that callers set before construction would not work, because the constructor already lays out the tasks. Calculating the count from getWidth() is another option, but the constructor runs before setSize, and users can pan and drag boxes afterwards, so an automatic reflow would fight with them. An explicit setting is more predictable.

There are some edge cases. A count below 1 would make i%n divide by zero, so the setter ignores such values and keeps the current count. A count of 1 makes every task after the first start a new line, and the existing "column == 0 && i != 0" test already handles that. Calling the setter lays the tasks out again, so any positions the user dragged or panned are reset. The setter's comment has to say so. The javadoc and inline comment that say "five tasks per row" have to change to describe the configurable count. The worked example in the loop is still correct for the default.

For example, with seven tasks the fourth task (i = 3) currently gets column 3, so bx = 5 + 300 + 30 = 335 and by = 100. With three per row it gets column 0 on line 1, so bx = 5 and by = 155. The seventh task (i = 6) moves to line 2, so by = 100 + 80 + 30 = 210. A test should check these positions through getSelectedPresentationInfo. It should also check that the default layout does not change and that a setting of 0 leaves the layout as it was.

@@ -168,6 +168,22 @@
 	}
 	
 	/**
+	 * Number of task boxes that setTaskLocations places in one row.
+	 */
+	int tasksPerRow = 5;
+	
+	/**
+	 * Sets how many tasks go in one row and lays the tasks out again, which discards any positions
+	 * the user dragged or panned to. Values below 1 are ignored.
+	 */
+	public void setTasksPerRow(int n) {
+		if (n < 1) return;
+		this.tasksPerRow = n;
+		setTaskLocations();
+		repaint();
+	}
+	
+	/**
 	 * species must not be null, because it is used before any check. Attaching comes first so that
 	 * tasks can repaint this canvas when their status changes; setTaskLocations then gives every
 	 * task its starting place.
@@ -306,7 +322,7 @@
     }
     
 	/**
-	 * Five tasks per row, with a 110 px column pitch and a 55 px row pitch, using fixed numbers
+	 * tasksPerRow tasks per row (five by default), with a 110 px column pitch and a 55 px row pitch, using fixed numbers
 	 * rather than box_w and box_h.
 	 */
 	void setTaskLocations() {
@@ -318,8 +334,8 @@
 			ScheduleTask t = list[i];
 			int bx=0, by=0;
 			
-			// five tasks per row
-			int column = i%5;
+			// tasksPerRow tasks per row
+			int column = i%tasksPerRow;
 			if (column == 0 && i != 0) {
 				++line;
 			}
